The share sheet on the brand column page handles each platform with its own copy of the same download-then-share code. The copies have drifted. WeChat friends get the downloaded picture as the card thumbnail. QQ and WeChat Moments download the same picture and then discard it, so their cards have no thumbnail. All platforms ignore the share result, so users get no feedback after they return from a share. Please make the platform sharing consistent: every web share should carry the downloaded picture, and users should see a short message when a share succeeds, fails or is cancelled. Copy-link and system share should keep working as they do now.

The share flow here starts in share(), which asks ShareHelper for the content of this scene and hands the resulting ShareContentBean to showShareDialog. That method opens CommonShareDialogFragment and reacts to the action type the dialog reports. The types are bare numbers. 4 copies the short URL, 1 goes to QQ, 2 to WeChat, 7 to WeChat Moments, and 3 to the system text share. Apart from copy-link, each branch starts a Glide bitmap download of getImg() and shares only after onResourceReady fires. A failed download shows the same "图片下载失败" toast in every branch.

The branches for 1, 2 and 7 are the same thirty-odd lines three times over. The only intended differences are the SHARE_MEDIA constant and the thumbnail argument, and the thumbnail argument is where they have drifted. The WeChat branch passes resource, the bitmap it just downloaded. The QQ and Moments branches pass null. Those two still wait for the download and abort with the failure toast if it fails, yet they never use the picture. Users pay for the download and get a bare card in return. Nothing in the surrounding code explains why two platforms would deliberately lose their thumbnail, so I read this as copy-and-paste drift. A single shared path makes it impossible.

The second weakness is the UMShareListener. Each platform branch builds its own anonymous listener with four empty methods. A user who shares to WeChat, cancels there and comes back sees nothing, and so does a user whose share failed. The listener is the only hook that learns the outcome, and today all of them throw it away.

I want one helper that loads the share picture and one helper that shares a web card to a given platform. The web helper always passes the loaded bitmap as the thumbnail. The switch then becomes one line per platform. The listener can be a single field, because it does not depend on the platform or on the bean. Each callback only shows a toast, using ToastUtil.showShort, which the copy-link branch already uses for "复制成功". The new messages are "分享成功" for onResult, "分享失败" for onError and "分享已取消" for onCancel. onStart stays empty, since a toast at the moment the platform app opens would only be noise.

Keeping the magic numbers is not an option. With four branches folded into calls, the numbers become the only thing telling a reader which platform each line serves. I name them as private static final int constants next to the other fields: SHARE_ACTION_QQ for 1, SHARE_ACTION_WEIXIN for 2, SHARE_ACTION_SYSTEM for 3, SHARE_ACTION_COPY_LINK for 4 and SHARE_ACTION_WEIXIN_CIRCLE for 7. They are compile-time constants, so they work as case labels whether the dialog hands the lambda an int or an Integer. The values stay exactly as they are, because the dialog sends them and the dialog is not changing.

A simpler fix would be to swap null for resource in the two drifted branches and fill in the twelve empty listener methods. That keeps four copies of the Glide target and the failure toast, and the next change to one of them would drift again. Another route would pass a bare Glide SimpleTarget around. But every branch needs the same failure handling, so I wrap that handling once in loadShareImage and give it a tiny callback interface with a single onReady(Bitmap) method. A nested private interface fits: it is a single-method type that the lambdas in this file can target, just like the lambdas already passed to requestShareContent and setItemClickListener. It is the only new type, and it adds no dependency.

The system share on action 3 currently downloads the picture and then calls shareText with the title plus the short URL, and the image URL string. The downloaded bitmap is never used there. I could drop the download for this branch, but then a broken image would no longer block the system share, and the failure toast would stop appearing for that action. The task keeps this action as it is, so the system share goes through loadShareImage as well and calls shareText with the same arguments. Its behaviour does not change. It just reuses the shared loader.

Copy-link stays inline in the switch, untouched apart from its case label. It copies getShortUrl and shows "复制成功", as it does now. Nothing in the dialog setup changes either: the fragment is still created with newInstance, shown under the tag "CommonShareDialogFragment", and given its listener afterwards.

Take a user who taps the QQ entry on a bean whose image loads. Under the present lines, Glide delivers the bitmap, shareWeb is called with SHARE_MEDIA.QQ, the short URL, title, abstract and null, and whatever QQ reports back is ignored. Under the new lines, shareWeb gets the same first five values and the bitmap as the thumbnail. When QQ reports success, onResult shows "分享成功". The WeChat friend path keeps its thumbnail exactly as today and gains the toasts. Moments behaves like QQ: it gains the thumbnail and the toasts.

Now take a user who taps WeChat Moments when the image URL cannot be fetched. Today onLoadFailed calls super and then toasts "图片下载失败", and no share starts. In the new code the failure goes through the same onLoadFailed in loadShareImage, with the same super call and the same toast. The callback never runs, so shareWeb is not called and no share listener fires. The user sees exactly one message, the same as now.

The captured variables need a check. The helpers take shareContentBean and platform as parameters and use them inside lambdas and an anonymous class. Neither is reassigned, so both are effectively final, which Java 8 lambdas require. The shared listener is an instance field, not a static one. An anonymous class created in an instance field keeps a reference to its enclosing activity, so the listener goes away together with the page. That matters here, because this activity already has to clear its static view fields in onDestroy.

One thing I cannot settle from here is whether every platform calls onResult reliably. Some platform SDKs report success even when the user backs out. The toast wording is neutral enough that this does not mislead much, and a platform that reports wrongly affects the toast only, never the share itself.

A test should drive the share sheet the way the existing activity test already does through openShareSheet with a GIF served by the local base URL. It should check three things. For QQ and for Moments, shareWeb should receive a non-null bitmap once the image is served. With an image path that returns an error, the failure toast should appear and no share should start. Invoking the shared listener's onCancel and onError should show "分享已取消" and "分享失败" respectively. Copy-link should still put the short URL on the clipboard and show "复制成功".

No public or static member changes: getViewPager, the float-button getters and onDestroy are all untouched. The brand list presenter and the route helper keep compiling and behave as before. Toast, Glide, SimpleTarget, GlideAnimation, Bitmap and Drawable are all still used in the new helpers, so the import list stays as it is.

@@ -65,6 +65,36 @@
     private CustomTabLayout customTabLayout;
     private String title="Title";
 
+    /** 分享面板操作类型 */
+    private static final int SHARE_ACTION_QQ = 1;
+    private static final int SHARE_ACTION_WEIXIN = 2;
+    private static final int SHARE_ACTION_SYSTEM = 3;
+    private static final int SHARE_ACTION_COPY_LINK = 4;
+    private static final int SHARE_ACTION_WEIXIN_CIRCLE = 7;
+
+    /** 分享结果提示 */
+    private final UMShareListener shareResultListener = new UMShareListener() {
+        @Override
+        public void onStart(SHARE_MEDIA share_media) {
+
+        }
+
+        @Override
+        public void onResult(SHARE_MEDIA share_media) {
+            ToastUtil.showShort("分享成功");
+        }
+
+        @Override
+        public void onError(SHARE_MEDIA share_media, Throwable throwable) {
+            ToastUtil.showShort("分享失败");
+        }
+
+        @Override
+        public void onCancel(SHARE_MEDIA share_media) {
+            ToastUtil.showShort("分享已取消");
+        }
+    };
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_brand;
@@ -157,6 +187,43 @@
         });
     }
 
+    /** 分享图下载完成回调 */
+    private interface OnShareImageReady {
+        void onReady(Bitmap resource);
+    }
+
+    /** 下载分享图，失败时提示并放弃本次分享 */
+    private void loadShareImage(ShareContentBean shareContentBean, OnShareImageReady callback) {
+        Glide.with(BrandActivity.this).load(shareContentBean.getImg()).asBitmap().into(new SimpleTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+                callback.onReady(resource);
+            }
+
+            @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                super.onLoadFailed(e, errorDrawable);
+                Toast.makeText(getApplicationContext(), "图片下载失败", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /** 以网页形式分享到指定平台，并附带下载好的分享图作为缩略图 */
+    private void shareWebWithImage(ShareContentBean shareContentBean, SHARE_MEDIA platform) {
+        loadShareImage(shareContentBean, resource ->
+                ShareUtil.getInstance().shareWeb(BrandActivity.this, platform,
+                        shareContentBean.getShortUrl(), shareContentBean.getTitle(),
+                        shareContentBean.getAbs(), resource, shareResultListener));
+    }
+
+    /** 系统分享：分享图可用后再分享标题和短链 */
+    private void shareTextAfterImageLoaded(ShareContentBean shareContentBean) {
+        loadShareImage(shareContentBean, resource ->
+                ShareUtil.getInstance().shareText(BrandActivity.this,
+                        shareContentBean.getTitle() + shareContentBean.getShortUrl(),
+                        shareContentBean.getImg()));
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
@@ -257,127 +324,21 @@
         commonShareDialogFragment.show(getSupportFragmentManager(), "CommonShareDialogFragment");
         commonShareDialogFragment.setItemClickListener(shareActionType -> {
             switch (shareActionType) {
-                case 4:
+                case SHARE_ACTION_COPY_LINK:
                     ClipboardUtil.copy(shareContentBean.getShortUrl());
                     ToastUtil.showShort("复制成功");
                     break;
-                case 1:
-                    Glide.with(BrandActivity.this).load(shareContentBean.getImg()).asBitmap().into(new SimpleTarget<Bitmap>() {
-                        @Override
-                        public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                            ShareUtil.getInstance().shareWeb(BrandActivity.this, SHARE_MEDIA.QQ, shareContentBean.getShortUrl(), shareContentBean.getTitle(), shareContentBean.getAbs(), null, new UMShareListener() {
-                                @Override
-                                public void onStart(SHARE_MEDIA share_media) {
-
-                                }
-
-                                @Override
-                                public void onResult(SHARE_MEDIA share_media) {
-
-                                }
-
-                                @Override
-                                public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-
-                                }
-
-                                @Override
-                                public void onCancel(SHARE_MEDIA share_media) {
-
-                                }
-                            });
-                        }
-
-                        @Override
-                        public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                            super.onLoadFailed(e, errorDrawable);
-                            Toast.makeText(getApplicationContext(), "图片下载失败", Toast.LENGTH_SHORT).show();
-                        }
-                    });
-                    break;
-                case 2:
-                    Glide.with(BrandActivity.this).load(shareContentBean.getImg()).asBitmap().into(new SimpleTarget<Bitmap>() {
-                        @Override
-                        public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                            ShareUtil.getInstance().shareWeb(BrandActivity.this, SHARE_MEDIA.WEIXIN, shareContentBean.getShortUrl(), shareContentBean.getTitle(), shareContentBean.getAbs(), resource, new UMShareListener() {
-                                @Override
-                                public void onStart(SHARE_MEDIA share_media) {
-
-                                }
-
-                                @Override
-                                public void onResult(SHARE_MEDIA share_media) {
-
-                                }
-
-                                @Override
-                                public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-
-                                }
-
-                                @Override
-                                public void onCancel(SHARE_MEDIA share_media) {
-
-                                }
-                            });
-                        }
-
-                        @Override
-                        public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                            super.onLoadFailed(e, errorDrawable);
-                            Toast.makeText(getApplicationContext(), "图片下载失败", Toast.LENGTH_SHORT).show();
-                        }
-                    });
-                    break;
-                case 7:
-                    Glide.with(BrandActivity.this).load(shareContentBean.getImg()).asBitmap().into(new SimpleTarget<Bitmap>() {
-                        @Override
-                        public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                            ShareUtil.getInstance().shareWeb(BrandActivity.this, SHARE_MEDIA.WEIXIN_CIRCLE, shareContentBean.getShortUrl(), shareContentBean.getTitle(), shareContentBean.getAbs(), null, new UMShareListener() {
-                                @Override
-                                public void onStart(SHARE_MEDIA share_media) {
-
-                                }
-
-                                @Override
-                                public void onResult(SHARE_MEDIA share_media) {
-
-                                }
-
-                                @Override
-                                public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-
-                                }
-
-                                @Override
-                                public void onCancel(SHARE_MEDIA share_media) {
-
-                                }
-                            });
-                        }
-
-                        @Override
-                        public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                            super.onLoadFailed(e, errorDrawable);
-                            Toast.makeText(getApplicationContext(), "图片下载失败", Toast.LENGTH_SHORT).show();
-                        }
-                    });
-                    break;
-                case 3:
-                    Glide.with(BrandActivity.this)
-                            .load(shareContentBean.getImg())
-                            .asBitmap().into(new SimpleTarget<Bitmap>() {
-                        @Override
-                        public void onResourceReady(Bitmap resource, GlideAnimation <? super Bitmap> glideAnimation) {
-                            ShareUtil.getInstance().shareText(BrandActivity.this, shareContentBean.getTitle() + shareContentBean.getShortUrl(), shareContentBean.getImg());
-                        }
-
-                        @Override
-                        public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                            super.onLoadFailed(e, errorDrawable);
-                            Toast.makeText(getApplicationContext(), "图片下载失败", Toast.LENGTH_SHORT).show();
-                        }
-                    });
+                case SHARE_ACTION_QQ:
+                    shareWebWithImage(shareContentBean, SHARE_MEDIA.QQ);
+                    break;
+                case SHARE_ACTION_WEIXIN:
+                    shareWebWithImage(shareContentBean, SHARE_MEDIA.WEIXIN);
+                    break;
+                case SHARE_ACTION_WEIXIN_CIRCLE:
+                    shareWebWithImage(shareContentBean, SHARE_MEDIA.WEIXIN_CIRCLE);
+                    break;
+                case SHARE_ACTION_SYSTEM:
+                    shareTextAfterImageLoaded(shareContentBean);
                     break;
             }
         });
